Cancelling the pegas06 configuration dialog does not cancel anything. The fields write into the configuration bean while the user types, so after Cancel or closing the window, and confirming, the bean still holds every edit and only the submitted flag is false. At the same time the "data changed, really exit?" question appears even when the user changed nothing. Cancel should put the fields and the bean back to the values they had when the bean was set or last submitted. The question should only appear when something actually differs from those values.

Today every text field, check box and the port combo is bound READ_WRITE to "${bean.…}" on the dialog. A keystroke in the VAT A field therefore reaches the bean right away. The cancel method asks MsgUtils.showYesNoDialog every time, returns if the answer is 1, and otherwise clears submitted and hides the dialog. Its own comment admits that values the bindings already wrote stay in the bean.

So a caller that ignores isSubmitted and just reads getBean afterwards, or that shows the dialog again, sees the discarded edits. Take a bean whose vatA is "20". The user types "25", presses Cancel and confirms. Today the bean holds "25". With the change, the field goes back to "20", and its binding writes "20" into the bean again.

The second problem comes from the same place. The confirmation text speaks of changed data, but it is shown unconditionally. A user who opens the dialog and presses Cancel straight away is still asked whether to throw away changes that do not exist. With the change, that case closes without any question.

I could copy the bean when setBean runs and copy it back on cancel. But I only rely on the getters this class already calls, and a field-by-field copy would have to grow with every new property. The binding group already knows every field that can change, so it is the natural place to take the snapshot from.

The question is what to snapshot: the source side (the bean through the EL path) or the target side (the Swing property). I take the target side. Restoring the source would only show up in the fields if ConfigBean fires property changes, and I do not want to depend on that. setBean also fires its "bean" change with the old and new value, so a second setBean with the same bean would not refresh the fields either.

The target side avoids both problems. Writing a saved value back into a field's text, selected or selectedItem property makes the READ_WRITE binding save it to the bean through the same converter the user's typing goes through. The fields and the bean end up agreeing.

Target values also behave better when comparing. A deviceNumber that is probably numeric in the bean shows up in the field as text. If the user types "12a", conversion fails, and the bean may still hold the old number while the field shows "12a". Comparing field values sees that difference. Comparing bean values would miss it. Restoring the field text "12" then saves a clean value again.

The display type combo is not bound. setBean selects the bean's index and submit writes the index back. So it needs its own saved index. It counts as a change when its selected index differs from that index, and it is reset with setSelectedIndex.

The reset is only done when the index is below the item count. That way an odd state cannot make setSelectedIndex throw. An index of -1 with an empty list is still accepted by that check, and it simply clears the selection.

The snapshot is taken at the end of setBean, after firePropertyChange. At that point the first call has bound the group, and a later call has refreshed the fields from the new bean, so what I record is what the user sees at the start.

Submit needs a snapshot too. A caller may show the dialog again without another setBean. A later cancel should then return to what was accepted by OK, not to the state before that. So submit saves the state after writing the display type and before marking the dialog submitted.

The saved values are kept in a list in the order of bindingGroup.getBindings(). A subclass can add its own bindings before the first setBean, and they are included automatically because the snapshot walks the group. If the list size and the binding count disagree, nothing was saved yet, for example when cancel runs before any setBean. In that case the dialog reports no change and restores nothing, so cancel behaves as a plain close. Reading and writing check isReadable and isWriteable on the target property, so a field that does not allow it is skipped rather than throwing.

In cancel the confirmation now depends on the modified check. A result of 1 still keeps the dialog open with the edits. In every other case the state is restored, the flag is cleared and the dialog hides. I restore even when nothing differs. Writing equal values back is harmless, and it keeps the path simple.

The read-only firmware field is restored like any other. That matters if the service button's controller call changed the bean while the dialog was open: that change is probably also undone on cancel. I accept that, because cancel now means returning to the state the dialog started from.

The comments that become false need fixing: the file header, the constructor note on the close button and the comment inside cancel. Callers keep the same constructors and getters. isSubmitted and getBean keep their meaning, except that after a cancel the bean no longer carries the discarded edits, which is the point of the change.

A test should set a bean with vatA "20", put "25" into the field, cancel and confirm, and then find "20" in getBean().getVatA(). A second check should cancel an untouched dialog and see that no question is asked. Toggling a check box on and off again should also count as unchanged. After OK, a change followed by cancel should return to the submitted values.

@@ -3,9 +3,11 @@
  * READ_WRITE to a property of the bean the dialog holds, so edits go into that bean as the user
  * makes them. setBean fills the two combo boxes, binds the group on its first call and fires a
  * change of the bean property, which makes the bindings read from the new bean. OK copies the
- * display type index into the bean and marks the dialog submitted; closing the window or pressing
- * Cancel asks for confirmation first. The service and header buttons hand their work to the
- * ConfigController.
+ * display type index into the bean and marks the dialog submitted. Closing the window or pressing
+ * Cancel puts back the values the fields had when the bean was set or last submitted, which the
+ * bindings then write into the bean again; it asks for confirmation first, but only when some field
+ * or the display type differs from those values. The service and header buttons hand their work to
+ * the ConfigController.
  */
 package sk.tallemex.fm.bowa.pegas06.setup;
 
@@ -17,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -31,9 +35,11 @@
 
 import org.jdesktop.beansbinding.AutoBinding.UpdateStrategy;
 import org.jdesktop.beansbinding.BeanProperty;
+import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
 import org.jdesktop.beansbinding.ELProperty;
+import org.jdesktop.beansbinding.Property;
 
 import sk.tallemex.fm.FMInterface;
 import sk.tallemex.utils.MsgUtils;
@@ -58,6 +64,15 @@
 	 * Guards bindingGroup.bind so that the group is bound only on the first setBean.
 	 */
 	private boolean bound = false;
+	/**
+	 * What each bound field showed when the bean was set or last submitted, in the order of
+	 * bindingGroup.getBindings(); cancel writes these values back into the fields.
+	 */
+	private List<Object> savedValues = new ArrayList<Object>();
+	/**
+	 * The display type index selected when the bean was set or last submitted.
+	 */
+	private int savedDisplayIndex = -1;
 
 	private BindingGroup bindingGroup = new BindingGroup();
 	private JTabbedPane tabs = new JTabbedPane();
@@ -72,7 +87,7 @@
 	protected ConfigView(Frame parent, boolean modal) {
 		super(parent, modal);
 		// The window's close button goes to cancel through the listener below, so closing also
-		// asks for confirmation.
+		// discards the edits and asks for confirmation when something was changed.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 		setTitle(FMInterface.getString("dialog.config_view.title"));
 		addWindowListener(new WindowAdapter() {
@@ -238,6 +253,8 @@
 		// Fired after the fields are filled, so the bindings, which watch this dialog's bean
 		// property, switch to the new bean.
 		firePropertyChange("bean", oldValue, bean);
+		// Remembered after the fields show the new bean, as the state a cancel returns to.
+		saveState();
 	}
 
 	public ConfigBean getBean() {
@@ -254,17 +271,82 @@
 		if (cmbDisplayType.getSelectedIndex() >= 0) {
 			bean.setDisplayType(cmbDisplayType.getSelectedIndex());
 		}
+		// The accepted values become the state a later cancel returns to.
+		saveState();
 		submitted = true;
 		setVisible(false);
 	}
 
 	private void cancel() {
-		// A result of 1 keeps the dialog open with its edits.
-		if (MsgUtils.showYesNoDialog(FMInterface.getString("dialog.config_view.data_changed_really_can_exit"), this) == 1) {
+		// Without changes there is nothing to lose, so the dialog closes without asking; a result
+		// of 1 keeps the dialog open with its edits.
+		if (isModified()
+				&& MsgUtils.showYesNoDialog(FMInterface.getString("dialog.config_view.data_changed_really_can_exit"), this) == 1) {
 			return;
 		}
-		// Only the flag is cleared; values the bindings already wrote into the bean stay there.
+		// The fields get back the values they had when the bean was set or last submitted, and
+		// their bindings write those values into the bean again.
+		restoreState();
 		submitted = false;
 		setVisible(false);
 	}
+
+	/**
+	 * Remembers what every bound field and the display type combo show now.
+	 */
+	protected void saveState() {
+		savedValues.clear();
+		for (Binding binding : bindingGroup.getBindings()) {
+			savedValues.add(readTarget(binding));
+		}
+		savedDisplayIndex = cmbDisplayType.getSelectedIndex();
+	}
+
+	/**
+	 * True when a bound field or the display type differs from the state saveState remembered.
+	 * Before anything was remembered, nothing counts as changed.
+	 */
+	protected boolean isModified() {
+		List<Binding> bindings = bindingGroup.getBindings();
+		if (bindings.size() != savedValues.size()) {
+			return false;
+		}
+		for (int i = 0; i < bindings.size(); i++) {
+			Object current = readTarget(bindings.get(i));
+			Object saved = savedValues.get(i);
+			if (current == null ? saved != null : !current.equals(saved)) {
+				return true;
+			}
+		}
+		return cmbDisplayType.getSelectedIndex() != savedDisplayIndex;
+	}
+
+	/**
+	 * Writes the remembered values back into the fields; the READ_WRITE bindings then save them
+	 * into the bean through the same conversion as the user's typing.
+	 */
+	protected void restoreState() {
+		List<Binding> bindings = bindingGroup.getBindings();
+		if (bindings.size() != savedValues.size()) {
+			return;
+		}
+		for (int i = 0; i < bindings.size(); i++) {
+			Binding binding = bindings.get(i);
+			Property property = binding.getTargetProperty();
+			Object target = binding.getTargetObject();
+			if (property.isWriteable(target)) {
+				property.setValue(target, savedValues.get(i));
+			}
+		}
+		// An index past the list is left alone, as in setBean.
+		if (savedDisplayIndex < cmbDisplayType.getItemCount()) {
+			cmbDisplayType.setSelectedIndex(savedDisplayIndex);
+		}
+	}
+
+	private Object readTarget(Binding binding) {
+		Property property = binding.getTargetProperty();
+		Object target = binding.getTargetObject();
+		return property.isReadable(target) ? property.getValue(target) : null;
+	}
 }
